LabelView repeats the same small calculations in several places, which makes it easy for drawing and measuring to drift apart.

The optional head's height is worked out separately in onDraw, twice, and again in onMeasure. The two shadow setups in init are copies of each other. The static size resolver spells out a redundant case. onMeasure also passes a meaningless 1 as the child state.

Please collapse this duplication so that drawing and measuring share one idea of where the body starts. Rendering, measured sizes and the public resolver's results must stay exactly as they are.

The view draws a label as a vertical stack: an optional head bitmap, then the body, then the tail, all starting at the padding origin. It then writes the label's name along a vertical path through the body's centre. onMeasure asks for a width equal to the body plus horizontal padding. It asks for a height equal to the sum of the bitmap heights plus vertical padding.

The stacking rule "the head, if present, pushes everything below it down by its height" is expressed three times. onDraw starts `top` at the top padding and adds `headBitmap.getHeight()` when there is a head, so it can place the body and tail. A few lines later it resets `top` to `getPaddingTop()` and repeats the same null check and addition, so it can find where the text path starts. onMeasure does the null check a third time to add the head to the requested height.

Those three copies have to agree, or the text slides off the body or the view clips its own tail. Nothing ties them together except care.

init has the same problem on a smaller scale. The text shadow and the label shadow are applied by two blocks that differ only in which paint and which ShadowInfo they use. Each has a null check and a `setShadowLayer` call with the radius increased by 10. A change to the shadow rule, such as a different radius bump, would have to be made twice.

resolveSizeAndState sets `result = size` up front and then has an UNSPECIFIED case that assigns `size` again. That case adds nothing. The only modes that change the result are EXACTLY, and AT_MOST when the spec is smaller than the request.

onMeasure passes 1 as the child measured state for the width and 0 for the height. Only the bits under MEASURED_STATE_MASK survive, which are the top byte. The existing javadoc already admits that neither value adds anything. The 1 reads as if it meant something, and it does not.

My approach is to name the repeated ideas once. A private `headHeight()` returns the head bitmap's height, or 0 when there is no head. onDraw then computes a single `bodyTop` as the top padding plus `headHeight()`. It draws the head at the top padding when present, the body at `bodyTop`, and the tail at `bodyTop` plus the body's height. The text path runs from `bodyTop` to `bodyTop` plus the body's height, at a centre x computed once. onMeasure adds `headHeight()` into the height sum instead of branching.

Inside init, a private static `applyShadow(Paint, ShadowInfo)` holds the null check and the `setShadowLayer` call with the +10 radius. It is called first for the text paint with the label's text shadow, then for the label paint with `labelShadow`. That keeps the original order. I also rewrite the comment beside it so it still states that both radii grow by 10.

I considered a field that caches the body top, updated in setLabel. That would be one more piece of state to keep in sync, and LabelTemplateView overrides setLabel and calls init itself. A helper computed from the current bitmaps and padding is cheaper to trust.

I also considered replacing the static resolver with a call to the framework's own version. The class publicly exposes `resolveSizeAndState` with this exact signature, so other code may call it on LabelView. I keep its name and behaviour and only rewrite the body as an if/else chain. EXACTLY gives the spec size. AT_MOST with a spec smaller than the request gives the spec size with MEASURED_STATE_TOO_SMALL. Everything else, including UNSPECIFIED and any unexpected mode, gives the request. The state-mask line at the end stays as it is.

In onMeasure both calls now pass 0. Since `1 & MEASURED_STATE_MASK` is 0, the measured width is unchanged. I update the resolver's javadoc, which mentions the 1 and 0, so it does not become false.

Worked example: a 60×200 body, a 60×20 tail, no head, and 4 px padding on every side.

- Today: onDraw draws the body at y = 4 and the tail at y = 204, and the path runs from (34, 4) to (34, 204). onMeasure requests 68 wide and 4 + 4 + 200 + 20 = 228 high.
- Afterwards: `headHeight()` is 0 and `bodyTop` is 4, so the body, tail and path land on the same values. The request is again 68 by 228.

Adding a 60×30 head to the same case:

- Today: the head is drawn at y = 4, the body at 34 and the tail at 234, the path runs from (34, 34) to (34, 234), and the height request is 258.
- Afterwards: `bodyTop` is 34, so every coordinate and the 258 come out the same.

For the resolver, a size of 120 against AT_MOST 100 gives 100 with MEASURED_STATE_TOO_SMALL both before and after. Against UNSPECIFIED it gives 120. Against EXACTLY 100 it gives 100.

Some things stay exactly where they are:

- The path is still built with moveTo and lineTo on the same `textPath` on each draw. I am not changing how that path is managed here.
- The no-op `updateFontSize()` call stays, since it is the hook where font fitting will go.
- `getTextBounds` still fills `bound` before drawing.
- I read the name into a local once instead of calling `label.getName()` three times. This assumes the getter simply returns the stored name, which is probably the case for a model accessor.

Edge cases:

- A label without a head was already handled by the null check; `headHeight()` keeps that case at 0.
- A label with a null text shadow or null label shadow still leaves the paint without a shadow layer, because `applyShadow` skips `setShadowLayer` for a null shadow.
- Before a label is set, onDraw still draws nothing and onMeasure still falls back to View. Both guards are untouched.
- `init()` remains package-private and keeps its name, so the subclass that calls it after its own setLabel keeps working.

A test should pin down the measured width and height for labels with and without a head, using the numbers above. It should also cover the resolver in all three modes, including the TOO_SMALL bit under AT_MOST. A drawing test with a recording canvas could check that the body's y equals the head's height plus the top padding, and that the tail sits directly under the body.

@@ -83,20 +83,22 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(label.getTextColor().getValue());
 
-		ShadowInfo textShadow = label.getTextShadow();
-		if (textShadow != null) {
-			textPaint.setShadowLayer(textShadow.getShadowRadius() + 10,
-					textShadow.getDx(), textShadow.getDy(),
-					textShadow.getColor());
-		}
 		// The text shadow goes on the text, the label shadow on the bitmaps. Both get their radius
 		// increased by 10.
-		if (labelShadow != null) {
-			labelPaint.setShadowLayer(labelShadow.getShadowRadius() + 10,
-					labelShadow.getDx(), labelShadow.getDy(),
-					labelShadow.getColor());
+		applyShadow(textPaint, label.getTextShadow());
+		applyShadow(labelPaint, labelShadow);
+		bound = new Rect();
+	}
+
+	/**
+	 * Gives the paint the shadow's layer with its radius increased by 10; a null shadow leaves the
+	 * paint without a shadow layer.
+	 */
+	private static void applyShadow(Paint paint, ShadowInfo shadow) {
+		if (shadow != null) {
+			paint.setShadowLayer(shadow.getShadowRadius() + 10,
+					shadow.getDx(), shadow.getDy(), shadow.getColor());
 		}
-		bound = new Rect();
 	}
 
 	@Override
@@ -104,34 +106,39 @@
 		super.onDraw(canvas);
 		if (label != null) {
 
-			int top = getPaddingTop();
 			int left = getPaddingLeft();
 			// The head is optional; when present it shifts the body, tail and text down by its
 			// height.
+			int bodyTop = getPaddingTop() + headHeight();
+			int bodyBottom = bodyTop + bodyBitmap.getHeight();
 			if (headBitmap != null) {
-				canvas.drawBitmap(headBitmap, left, top, labelPaint);
-				top += headBitmap.getHeight();
+				canvas.drawBitmap(headBitmap, left, getPaddingTop(), labelPaint);
 			}
 
-			canvas.drawBitmap(bodyBitmap, left, top, labelPaint);
-			top += bodyBitmap.getHeight();
-			canvas.drawBitmap(tailBitmap, left, top, labelPaint);
+			canvas.drawBitmap(bodyBitmap, left, bodyTop, labelPaint);
+			canvas.drawBitmap(tailBitmap, left, bodyBottom, labelPaint);
 			updateFontSize();
-			textPaint.getTextBounds(label.getName(), 0, label.getName().length(), bound);
-			top = getPaddingTop();
-			if (headBitmap != null) {
-				top += headBitmap.getHeight();
-			}
+			String name = label.getName();
+			textPaint.getTextBounds(name, 0, name.length(), bound);
 			// The path runs from the body's top to its bottom at the body's centre x, so the name
 			// reads downward along the strip. The y offset of half of ascent plus descent centres
 			// the glyphs on the path.
-			textPath.moveTo(left + bodyBitmap.getWidth() / 2.0f, top);
-			textPath.lineTo(left + bodyBitmap.getWidth() / 2.0f, top + bodyBitmap.getHeight());
-			canvas.drawTextOnPath(label.getName(), textPath, 0,
+			float centreX = left + bodyBitmap.getWidth() / 2.0f;
+			textPath.moveTo(centreX, bodyTop);
+			textPath.lineTo(centreX, bodyBottom);
+			canvas.drawTextOnPath(name, textPath, 0,
 					-(textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 
 		}
 
+	}
+
+	/**
+	 * Height of the optional head bitmap, or 0 when the label has no head. Drawing and measuring
+	 * both stack the body below this height.
+	 */
+	private int headHeight() {
+		return headBitmap != null ? headBitmap.getHeight() : 0;
 	}
 
 	private int updateFontSize() {
@@ -142,27 +149,19 @@
 	/**
 	 * Under AT_MOST, a size of 120 with a spec of 100 gives 100 with MEASURED_STATE_TOO_SMALL set;
 	 * EXACTLY always gives the spec size and UNSPECIFIED gives the requested size. Only the state
-	 * bits of childMeasuredState are kept, so the 1 and 0 passed by onMeasure add none.
+	 * bits of childMeasuredState are kept, so the 0 passed by onMeasure adds none.
 	 */
 	public static int resolveSizeAndState(int size, int measureSpec,
 			int childMeasuredState) {
-		int result = size;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		switch (specMode) {
-		case MeasureSpec.UNSPECIFIED:
+		int result;
+		if (specMode == MeasureSpec.EXACTLY) {
+			result = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST && specSize < size) {
+			result = specSize | MEASURED_STATE_TOO_SMALL;
+		} else {
 			result = size;
-			break;
-		case MeasureSpec.AT_MOST:
-			if (specSize < size) {
-				result = specSize | MEASURED_STATE_TOO_SMALL;
-			} else {
-				result = size;
-			}
-			break;
-		case MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
 		}
 		return result | (childMeasuredState & MEASURED_STATE_MASK);
 	}
@@ -176,16 +175,11 @@
 		if (label == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			int w, h;
-			w = getPaddingLeft() + getPaddingRight() + bodyBitmap.getWidth();
-			w = resolveSizeAndState(w, widthMeasureSpec, 1);
-			h = bodyBitmap.getHeight() + tailBitmap.getHeight()
-					+ getPaddingBottom() + getPaddingTop();
-			if (headBitmap != null) {
-				h += headBitmap.getHeight();
-			}
-			h = resolveSizeAndState(h, heightMeasureSpec, 0);
-			setMeasuredDimension(w, h);
+			int w = getPaddingLeft() + getPaddingRight() + bodyBitmap.getWidth();
+			int h = getPaddingTop() + getPaddingBottom() + headHeight()
+					+ bodyBitmap.getHeight() + tailBitmap.getHeight();
+			setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0),
+					resolveSizeAndState(h, heightMeasureSpec, 0));
 		}
 	}
 
